The sentence editor test only ever drags over a word in the middle of the composed sentence, with characters before it and after it. Nothing covers a drag that begins at the sentence's very first character, where there is no text in front of the picked word. Cover that case as well: another spelling chosen for the first word must be committed in its place, with the rest of the sentence intact. The middle-word case must stay checked as strictly as now.

The only scenario today types "womenyiqiquchifan", waits for a first candidate of 7 characters, and drags from the third character to the middle of the fourth, which is the word of "yiqi". It then expects the committed text to be `sentence.take(2) + other + sentence.drop(4)`. Both outer parts are non-empty there, two characters before the word and three after it. A mistake that shows only when the picked word opens the sentence, such as a wrong offset for an empty prefix or a touch at the left edge that hits no character, would pass unnoticed.

I want the second scenario to use "yiqi" again rather than drag over "women" in the existing sentence. The test needs a two-character alternative that differs from the sentence's own word, and the present assertions already rely on "yiqi" having one. Whether "women" has one depends on the dictionary, which I would have to check. Typing "yiqiquchifan" puts the same word at the front, and the composed sentence should then have 5 characters. The `until` condition on the candidate length states that expectation explicitly.

The steps are the same for both sentences, so copying the whole body would leave two versions of the drag arithmetic to maintain. Only three things vary: the typed input, the expected sentence length, and the index where the word begins. I make those the parameters of a private `chooseAnotherSpelling`, and each test calls it with its own values. The existing test keeps its name and its scenario.

The drag is the delicate part. Its factor is now `2.05f + 1.45f * it / 8f`, which runs from 2.05 to 3.5 character widths after the padding. With `start + 0.05f + 1.45f * it / 8f`, a `start` of 2 gives that same path, and a `start` of 0 gives 0.05 to 1.5, from just inside the first character to the middle of the second. The finger therefore still begins inside the text and not in the padding. The comment speaks of the third and fourth characters, so it has to be reworded in terms of the word's own first and second character.

The expected text follows the same index. For a `start` of 2 it is still the first two characters, the chosen word, and everything from the fifth character on. For a `start` of 0, `take(0)` is empty, so the committed text has to be the chosen word followed by the last three characters. The word to avoid becomes `sentence.substring(start, start + 2)`, and the check that the alternative has two characters applies to both sentences.

One point still has to be checked by running both tests together: the engine probably learns from committed text, so one test could influence which sentence the other gets. The expectations are computed from the sentence actually composed, so a different choice of characters does no harm as long as the length is the same.

@@ -20,31 +20,44 @@
 class SentenceEditTest {
     @Test
     fun aDragAlongTheSentencePicksAWordWhoseOtherSpellingTappedOnThePageIsCommittedInItsPlace() {
+        chooseAnotherSpelling("womenyiqiquchifan", length = 7, start = 2)
+    }
+
+    @Test
+    fun aDragFromTheStartOfTheSentencePicksItsFirstWordAndKeepsTheRest() {
+        chooseAnotherSpelling("yiqiquchifan", length = 5, start = 0)
+    }
+
+    /**
+     * Types [input], composed to a sentence of [length] characters, drags over the word of "yiqi"
+     * that begins at the index [start], and commits the sentence with another word in its place.
+     */
+    private fun chooseAnotherSpelling(input: String, length: Int, start: Int) {
         val host = ImeTestHost()
         val service = host.service
         host.startInput()
         host.showInputView()
         host.leaveAsciiMode()
-        "womenyiqiquchifan".forEach { service.keyboardCallbacks.onKeyPress(it.toString(), false) }
+        input.forEach { service.keyboardCallbacks.onKeyPress(it.toString(), false) }
         until({ service.candidateState.value }) {
-            service.candidateState.value.inputText == "womenyiqiquchifan" &&
-                (service.candidateState.value.candidates.firstOrNull()?.length ?: 0) == 7
+            service.candidateState.value.inputText == input &&
+                (service.candidateState.value.candidates.firstOrNull()?.length ?: 0) == length
         }
         val sentence = service.candidateState.value.candidates.first()
-        // From the start of the third character to the middle of the fourth (the finger past the
-        // touch slop still on the third): the word of "yiqi".
+        // From the start of the word's first character to the middle of its second (the finger past
+        // the touch slop still on the first): the word of "yiqi".
         val node = semanticsNodes().last { it.tag == "candidate:0" }
         val pad = 10 * service.resources.displayMetrics.density
         val charWidth = (node.boundsInRoot.width - 2 * pad) / sentence.length
         val y = node.boundsInRoot.center.y
-        drag(node.root as View, (0..8).map { node.boundsInRoot.left + pad + charWidth * (2.05f + 1.45f * it / 8f) to y })
+        drag(node.root as View, (0..8).map { node.boundsInRoot.left + pad + charWidth * (start + 0.05f + 1.45f * it / 8f) to y })
         fun words() = semanticsNodes().filter { it.tag?.startsWith("expanded-candidate:") == true }.map { it.children.firstNotNullOfOrNull { word -> word.text } }
         until({ words() }) { words().size > 1 }
         // Every word offered spells all of "yiqi"; one other than the sentence's is chosen.
-        val other = words().filterNotNull().first { it != sentence.substring(2, 4) }
+        val other = words().filterNotNull().first { it != sentence.substring(start, start + 2) }
         assertEquals(2, other.length)
         tapTag("expanded-candidate:${words().indexOf(other)}")
-        until({ host.edit.text }) { host.edit.text.toString() == sentence.take(2) + other + sentence.drop(4) }
+        until({ host.edit.text }) { host.edit.text.toString() == sentence.take(start) + other + sentence.drop(start + 2) }
         until("the page to close") { semanticsNodes().none { it.tag == "candidate-page" } }
     }
 }
